When a reset finishes, the end listener writes out the full path to the fragment for every single call, and the views it cleans up are scattered through that repetition. One view has its animation cleared twice and the background is hidden twice, which makes it hard to see whether any view was missed. Make the cleanup readable, with each view handled exactly once, while the resulting screen state, cash refresh and message 3007 stay as they are.

The end-of-reset body does four things: it clears view animations, hides the background, refreshes the top cash text and requeues message 3007. Each statement spells out resetRunnable.startRunnable.listener.fragment again, twenty times in all, so the part that differs sits at the far right of a long line. That is probably how the repeats slipped in: redTmpLeftView is cleared once with the head and center views and again after the tip views, and askRedBgView is set to View.GONE twice in a row.

The repeats do no harm at run time, since clearing an already cleared view or hiding a hidden one changes nothing further. The cost falls on whoever extends the animation. There are fifteen clearAnimation calls for fourteen views, so counting calls gives the wrong answer, and a reader cannot tell whether the second redTmpLeftView call is a slip for some other view. I don't want to guess at such a view here; if one does exist in the layout, it still has to be checked separately. What I can do is make the set of views plain enough for that question to be easy to answer.

I want two small private members in the class: one that gives the fragment, and one that returns the views to clear as a list. The body then reads as its four steps. A local variable for the fragment would shorten the lines too, but it would leave the views as a column of near-identical calls, which is the form that hid the duplicate. Grouping the list as head and temporary views, tips and background, then the two families of move views keeps each name easy to find.

The fragment member has to be a getter rather than a stored value. AskRedResetRunnable creates this listener while setting up scaleHeadX, and today the chain is only followed when the animation ends. Storing the fragment at construction would follow it earlier, and if any link were reassigned in between the listener would hold a stale one. With a getter, the chain is read at the same stage as now. The list is likewise built on call, so the binding is not touched before the cleanup needs it. The constructor keeps both parameters, so that caller is unaffected.

Take redTmpLeftView: at present it receives clearAnimation twice, and afterwards it receives it once. redMoveView3 receives it once both before and after. For askRedBgView, the present code clears it once and assigns View.GONE twice; the new code clears it once and assigns View.GONE once, ending in the same state. The comment that clearAnimation does not restore scaleX and scaleY remains true, and I leave those values alone because changing them would be a visible change of its own.

Order still matters: the background is hidden after the clearing, setTopCurCashTv follows that, and pending 3007 messages are removed before the new one is sent. A test should pin down that all fourteen views are cleared, that the background ends up GONE, and that exactly one 3007 is queued after the cash text refresh, even when one was already pending.

@@ -11,6 +11,19 @@
 import android.view.View
 
 class AskRedResetEndListener(val resetRunnable: AskRedResetRunnable,val isStart:BooleanArray) :AnimatorListenerAdapter() {
+    // A getter, so the chain is followed when the animation ends and not when the listener is built.
+    private val fragment get() = resetRunnable.startRunnable.listener.fragment
+
+    // Every view whose animation the reset has to clear, each named once.
+    private fun animatedViews(): List<View> = fragment.binding.run {
+        listOf(
+            redHeadView, redTmpLeftView, redTmpCenterView,
+            askRedTipView, askConRedTipView, askRedBgView,
+            redMoveView1, redMoveView2, redMoveView3, redMoveView4,
+            conRedMoveView1, conRedMoveView2, conRedMoveView3, conRedMoveView4
+        )
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // AskRedResetRunnable makes a new flag on each run, so this body runs once per reset, not
@@ -19,35 +32,16 @@
             isStart[0] = false
             // clearAnimation drops the AnimationSet state from the fly-in steps; it does not
             // restore the scaleX and scaleY values that the reset's ObjectAnimators left at 0.
-            resetRunnable.startRunnable.listener.fragment.binding.redHeadView.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.redTmpLeftView.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.redTmpCenterView.clearAnimation()
-
-            resetRunnable.startRunnable.listener.fragment.binding.askRedTipView.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.askConRedTipView.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.redTmpLeftView.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.askRedBgView.clearAnimation()
-
-            resetRunnable.startRunnable.listener.fragment.binding.redMoveView1.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.redMoveView2.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.redMoveView3.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.redMoveView4.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.conRedMoveView1.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.conRedMoveView2.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.conRedMoveView3.clearAnimation()
-            resetRunnable.startRunnable.listener.fragment.binding.conRedMoveView4.clearAnimation()
-
-            resetRunnable.startRunnable.listener.fragment.binding.askRedBgView.visibility = View.GONE
-
-            resetRunnable.startRunnable.listener.fragment.binding.askRedBgView.visibility = View.GONE
+            animatedViews().forEach { it.clearAnimation() }
+            fragment.binding.askRedBgView.visibility = View.GONE
 
             // setTopCurCashTv is called only after the views are cleared and hidden.
-            resetRunnable.startRunnable.listener.fragment.setTopCurCashTv()
+            fragment.setTopCurCashTv()
 
             // Removing pending 3007 messages first means this call leaves one queued copy instead
             // of adding to earlier ones.
-            resetRunnable.startRunnable.listener.fragment.myHandler.removeMessages(3007)
-            resetRunnable.startRunnable.listener.fragment.myHandler.sendEmptyMessage(3007)
+            fragment.myHandler.removeMessages(3007)
+            fragment.myHandler.sendEmptyMessage(3007)
         }
 
     }
